A running download cannot be abandoned. ApkDownloadTask offers only pause(), which passes an event to the current handler, so a user who changes their mind still pays for the transfer.

Callers should be able to cancel a task. The transfer should stop at the next opportunity, leave no partial file, and free the task's place in the DownloadManager so the same download can be queued again. The listener should get the usual unsuccessful onFinished with null path and checksum, and be able to tell cancellation from failure. A cancelled task no longer counts as active. Downloads nobody cancels behave as before.

The only control a caller has over a task in flight is pause(), and all it does is call state.onEvent(1) on the current handler. Nothing in the copy loop consults a stop request: each block that is read is added to downloadedBytes and written to outputFile. Whatever a handler makes of event 1, the loop has no condition of its own that would let a caller end the transfer.

Cancellation therefore has to be something the download job itself notices. I want a volatile flag, set by cancel() on whatever thread calls it and read by the job. It sits naturally beside downloadEnded, which is already a volatile boolean. I considered reusing downloadEnded, but that says the job is over, while a cancel request is made when it is not. Interrupting the pool is no better, because a blocking socket read does not dependably react to an interrupt. Disconnecting from cancel() would mean network work on the caller's thread, which on Android may well be the main thread.

There are two useful moments to look at the flag. The first is just after the response code arrives, so that a cancel made during the connect phase ends the run before any existing file at the download path is deleted. The second is after each read, before the block is counted or written. In both cases I throw an IOException, because the catch block already turns that into onFinished(taskId, null, null, false). That gives one exit for cancellation and keeps the callback from firing twice. The existing printStackTrace also runs for a cancel, which is a little noisy but harmless.

The catch block needs extra work for a cancelled run. The job has to remember the file it created, and I record that only after createNewFile() returns, so a cancel before that point deletes nothing. The task must also leave the DownloadManager. The manager keeps tasks in a map by id and checks containsKey before adding one, and UpdateDialog uses the fixed id "apk_package_download", so a leftover entry would probably block the next attempt. Both steps come before onFinished, so a listener can queue the download again from inside the callback. Because this removal does not depend on a listener, the comment in the completion branch has to speak of completed tasks only.

Take a body of 8192 bytes, with cancellation wanted after the first 4096 are written. Today there is no way to ask for it: the next 4096 bytes are counted and written too, and the listener receives the file's absolute path. With the flag set, the next read returns, the check throws, the counter stays at 4096, the partial file is deleted and the listener gets null, null and false. If the cancel comes while the response code is still pending, the check right after it throws and partialFile is still null, so no file is removed.

A listener also needs to tell this from a genuine failure, since the arguments are identical. Adding a parameter to onFinished would break UpdateDialog's anonymous listener, so isCancelled() on the task is the compatible choice. A cancel that arrives after the check on the last block has no effect on the outcome, yet isCancelled() then returns true, so a listener should look at isSuccess first. If an ordinary network error strikes after a cancel request, the same cleanup applies, which is what the caller asked for.

isActive() should be false once cancelled. According to its comment the watch job loops only while it holds, so that job winds down even if a read is stalled; a check already under way may still finish. Until cancel() is called, isActive() evaluates as it does now. I send no event to the handler, because I would have to invent a code whose meaning the handlers have not agreed on.

The limit of this approach is that a blocked read is not broken off; the job reacts when the read returns or fails. Tests should pin down a cancel during the body, one before the response code, and one after completion. They should check the single callback, the missing partial file and that the id can be queued again, and an uncancelled run should still deliver its path and checksum.

@@ -73,8 +73,27 @@
      * a handler of another type also stops it.
      */
     public boolean isActive() {
-        return state != null
+        return !cancelled
+                && state != null
                 && (state instanceof NavigationHandler || state instanceof StateChangeHandler);
+    }
+
+    /**
+     * Asks the download job to stop. The job looks at the request when the response code arrives
+     * and after each read, so a blocked read delays it. It then deletes the partial file, removes
+     * the task from the DownloadManager and calls onFinished with null values and isSuccess false.
+     * A download that is past its last check finishes as usual.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel has been called; lets a listener tell a cancelled download from a failed
+     * one when isSuccess is false.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void pause() {
@@ -107,6 +126,12 @@
                     int resultCode = conn.getResponseCode();
                     LogWrapper.e("THINKER_RIDE_HTTP", "result code is " + resultCode);
 
+                    // A cancel during the connect phase ends here, before any existing file at
+                    // the download path is touched.
+                    if (cancelled) {
+                        throw new IOException("download cancelled");
+                    }
+
                     if (resultCode == 200) {
                         int contentLength = conn.getContentLength();
 
@@ -125,6 +150,7 @@
                             }
 
                             downloadFile.createNewFile();
+                            partialFile = downloadFile;
 
                             outputFile = new RandomAccessFile(downloadFile, "rw");
                             outputFile.seek(0);
@@ -134,6 +160,10 @@
                             int p;
 
                             while ((p = is.read(bytes)) != -1) {
+                                if (cancelled) {
+                                    throw new IOException("download cancelled");
+                                }
+
                                 downloadedBytes += p;
 
                                 outputFile.write(bytes, 0, p);
@@ -150,7 +180,7 @@
                             }
 
                             if (onTaskFinishedListener != null) {
-                                // The task is removed from the DownloadManager only when a
+                                // A completed task is removed from the DownloadManager only when a
                                 // listener is set, and before onFinished is called.
                                 DownloadManager.getInstance().removeTask(taskId);
                                 onTaskFinishedListener.onFinished(taskId,
@@ -166,6 +196,16 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+
+                    // A cancelled run cleans up before onFinished, so the listener may queue the
+                    // same download again from there.
+                    if (cancelled) {
+                        if (partialFile != null) {
+                            partialFile.delete();
+                        }
+
+                        DownloadManager.getInstance().removeTask(taskId);
+                    }
 
                     if (onTaskFinishedListener != null) {
                         onTaskFinishedListener.onFinished(taskId, null, null, false);
@@ -256,5 +296,11 @@
     public int totalBytes = 0;
     public long lastLength = 0;
     private volatile boolean downloadEnded = false;
+    private volatile boolean cancelled = false;
+
+    /**
+     * The file created by this run, used only by the download job; null until it exists.
+     */
+    private File partialFile;
 
 }
